The mapper's `apply` method mixes choosing a branch with the work of several branches. Building the default configuration, handling end-of-file errors, selecting the settings stream, retyping map entries, wrapping player errors, translating connection state and creating flow events are all spelled out inside the switch, where no branch result is checked more closely than `Object`. Make `apply` read as a plain dispatch, with each of those conversions separately named and readable on its own. Every index must keep its meaning, and results, failures and the `ClassCastException` for wrong input types must stay as they are.

The file header says that an index fixed at construction picks the branch, and that an input of the wrong type for that branch throws `ClassCastException`. Many branches live up to that simple picture: the one for index 15 casts its input and hands it to `PlayerHelper.createLiveFeedInfo`, and the one for index 13 reads a field. Others carry their whole conversion inside the switch, with local variables, conditionals and comments, and those are the ones that make `apply` hard to read.

The cause is that two jobs share one method body. Finding out what index 24 does means reading a nested choice between three connection names; finding out what index 12 does means following an if/else whose second half is an unusual throw. Neither has a name, so the only label a reader gets is a number. Because `apply` returns `Object`, the compiler also has nothing to say if one of these bodies returns the wrong kind of thing.

I want each of these conversions in a private static method whose name says what it produces, leaving the branch as a cast followed by a call. That is already the shape of the neighbouring branch for index 15, so it brings no new idea into the class. The branches I move are 6, 12, 14, 16, 21, 22, 24 and 28. Branches that merely cast, unwrap or read a field stay where they are, since a method around a single accessor would add a hop and explain nothing.

Naming the indices with constants is the obvious alternative, but it leaves the long bodies exactly where they are. Splitting the class into one function per conversion would solve more, yet callers construct it with literal numbers, for example `new ValueMapper(17)` and `new ValueMapper(25)`, and those calls must keep working. Private methods behind the same numbers give most of the clarity without touching the contract.

The casts are the part to treat carefully. Today the input is cast on the first line of most of these branches, before any other work, so a wrong type fails immediately. I keep the cast in the switch, as the argument of the call. Java evaluates it before entering the method, so the `ClassCastException` still comes first. It also keeps the expected input type beside the index, which is where a reader looks for it.

Index 14 is the one that could go wrong quietly. It assigns the input to `source` and never uses it, which looks like dead code, but the assignment contains a cast to `Observable`. If I simply drop it, a string passed to that branch stops failing and yields the settings stream instead. So the new method takes an `Observable` parameter it does not read, and its comment says why the parameter exists.

Index 6 is the opposite case: it never looks at the input and performs no cast at all. Its method therefore takes no argument, and any input, whatever its type, continues to produce the default configuration. The constructor call has a long run of positional zeros, nulls and booleans in which a slipped argument might still compile, so I carry the argument list over unchanged, including the closing -2, 7 and null.

Index 12 turns an `EOFException` into `CompletableEmpty.INSTANCE` and rethrows everything else. Given a new `EOFException`, both the present and the planned form return that instance. Given an `IOException` that is not an end-of-file error, both throw the very same object through `rethrow`, unwrapped, even though it is a checked exception. The type argument stays `RuntimeException` at the new call site, so neither the method nor `apply` has to declare anything.

For index 24 the order of the checks matters more than the layout. Take a state whose `simpleState()` is "NOCONNECTION" and whose `type()` is "wifi": the first comparison ignores case and wins, so the present code gives a value of "noConnection". With early returns the same comparison still runs first and gives the same value. A state of "connected" with type "cellular" passes both checks and ends at "mobileData" in either form. A null type lands there as well, because the literal is the receiver of `equalsIgnoreCase`. Early returns also remove the mutable `stateValue` and the negated ternary.

Index 28 has a similar small choice. A holder of type 9 gives `PersonaFlowEvent.create("navigate")` without touching the holder's source; any other type reads the action and calls `id()` on the source. That laziness has to survive, because a navigate holder probably has no source in some situations, and reading it early would turn a valid event into a null pointer failure. Returning from the type 9 check before the second call preserves it.

Indices 21 and 22 differ only in the category they pass to `PlayerException`, so one shared method taking the category is tempting. These lines show the category constants being used but not their declared type, and a shared signature would have to commit to one. Two short methods avoid that guess, and each gets a name matching its category. Both continue to pass the error, true and a zero `Long`, and both still return a failing `Single` instead of throwing.

The declared results are where the compiler begins to help. The configuration, connection value, flow event and retyped entry methods name their concrete types, and the two failure methods return a `Single`. For the end-of-file and settings methods I keep `Object`, because the exact declared types of `CompletableEmpty.INSTANCE` and of the stream behind `updates` would still have to be checked in their own classes. For index 16, the key and value casts stay inside the new method, so an entry with an integer key still fails at this step and not further downstream.

The comments move with the code they describe, reworded where they speak of a branch and now sit on a method. The header gains a sentence saying where the longer conversions live, so the next person adding an index knows which of the two forms to follow. The one difference anyone could observe at run time is an extra frame in the stack trace of a failure raised inside one of the moved conversions.

Since the new methods are private, tests should go through `apply` with the numeric index, which is also the contract worth protecting. I would pin the three connection outcomes, including the one where no connection beats wifi, the type 9 event built from a holder with a null source, and the identity of the rethrown exception for index 12. A non-observable input to index 14 and a wrongly typed key for index 16 should both still raise `ClassCastException`, as those are the two failures most easily lost in this kind of move.

@@ -4,7 +4,9 @@
  * type the chosen case expects. It then returns a transformed value, wraps the input in an
  * `Observable` or `Single`, or turns an error into a failing `Single`. An input of the wrong type
  * for the case throws `ClassCastException`. Cases 0 to 28 are listed; any other index, including a
- * negative one, falls to the default, which unwraps an optional into a `Map`.
+ * negative one, falls to the default, which unwraps an optional into a `Map`. A case that has to
+ * build or choose its result casts the input and leaves the work to a private method named after
+ * that result; the other cases cast, unwrap or delegate in place.
  */
 package unnamed;
 
@@ -73,11 +75,8 @@
             return (PlayerException) ((OptionalValue) ((Pair) value).second).get();
          }
          case 6 : {
-            // Ignores the input and returns a default `SdkConfiguration` named default, with its
-            // other fields zero, null or false apart from a few fixed numbers.
-            return new SdkConfiguration("default", null, null, null, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    null, null, 0, 0, 0, 0, 0, 0, false, false, null, null, false, 0L, false, 0L, 0, null,
-                    false, new SdkConfiguration.Contextual(false, false), -2, 7, null);
+            // Ignores the input, whatever its type.
+            return defaultSdkConfiguration();
          }
          case 7 : {
             return Single.just((AnalyticsContext) value);
@@ -95,34 +94,19 @@
             return (String) ((ValuePair) value).first;
          }
          case 12 : {
-            Throwable error = (Throwable) value;
-            // An end-of-file error becomes an empty completable, so reaching the end counts as
-            // normal completion; any other throwable is rethrown unchanged.
-            if (error instanceof EOFException) {
-               return CompletableEmpty.INSTANCE;
-            } else {
-               // `rethrow` always throws; the `throw` keyword is there because Java requires this
-               // branch to end in a return or a throw.
-               throw ValueMapper.<RuntimeException>rethrow(error);
-            }
+            return completeOnEndOfFile((Throwable) value);
          }
          case 13 : {
             return ((CallSignHolder) value).callSign;
          }
          case 14 : {
-            Observable source = (Observable) value;
-            // The incoming observable is not read. The result is the settings update stream,
-            // filtered by `DispatchingAdapter(29)`, with its first item dropped.
-            return Settings2.getInstance().updates.filter(new DispatchingAdapter(29)).skip(1L);
+            return settingsUpdates((Observable) value);
          }
          case 15 : {
             return PlayerHelper.createLiveFeedInfo((NowNextResult) value);
          }
          case 16 : {
-            Map.Entry entry = (Map.Entry) value;
-            // Casting the key and value here means a map entry of other types fails now, not later
-            // downstream.
-            return new AbstractMap.SimpleEntry<>((String) entry.getKey(), (NowNextResult) entry.getValue());
+            return nowNextEntry((Map.Entry) value);
          }
          case 17 : {
             return (Iterable) ((Map) value).entrySet();
@@ -137,31 +121,16 @@
             return ((Location) value).country();
          }
          case 21 : {
-            Throwable error = (Throwable) value;
-            // Both this case and the next wrap the error in a `PlayerException` of their own
-            // category, with the same extra arguments, so subscribers receive a typed failure.
-            return Single.error(new PlayerException(ErrorCategory.PLAYBACK_CHECK, error, true, Long.valueOf(0L)));
+            return playbackCheckFailure((Throwable) value);
          }
          case 22 : {
-            Throwable error = (Throwable) value;
-            return Single.error(new PlayerException(ErrorCategory.NOW_NEXT, error, true, Long.valueOf(0L)));
+            return nowNextFailure((Throwable) value);
          }
          case 23 : {
             return (ResultHolder) value;
          }
          case 24 : {
-            ConnectionState3 state = (ConnectionState3) value;
-            ConnectionStateValue stateValue;
-            // The no-connection check comes first, so a state reporting noConnection maps to it
-            // even if its type is wifi. Otherwise a wifi type gives wifi and any other type, such
-            // as cellular, gives mobileData. Both comparisons ignore case.
-            if ("noConnection".equalsIgnoreCase(state.simpleState())) {
-               stateValue = new ConnectionStateValue("noConnection");
-            } else {
-               stateValue = !"wifi".equalsIgnoreCase(state.type()) ? new ConnectionStateValue("mobileData") : new ConnectionStateValue("wifi");
-            }
-
-            return stateValue;
+            return connectionStateValue((ConnectionState3) value);
          }
          case 25 : {
             // An empty optional maps to the empty string.
@@ -175,15 +144,80 @@
             return ((PersonaFragment) value).selectionSubject;
          }
          case 28 : {
-            FlowEventHolder holder = (FlowEventHolder) value;
-            // Type 9 yields a navigate event with no further data; every other type carries the
-            // holder's action and source id.
-            return holder.type == 9 ? PersonaFlowEvent.create("navigate") : PersonaFlowEvent.create(holder.action, holder.source.id());
+            return personaFlowEvent((FlowEventHolder) value);
          }
          default : {
             return (Map) ((OptionalValue) value).get();
          }
       }
+   }
+
+   // Builds an `SdkConfiguration` named default, with its other fields zero, null or false apart
+   // from a few fixed numbers.
+   private static SdkConfiguration defaultSdkConfiguration() {
+      return new SdkConfiguration("default", null, null, null, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+              null, null, 0, 0, 0, 0, 0, 0, false, false, null, null, false, 0L, false, 0L, 0, null,
+              false, new SdkConfiguration.Contextual(false, false), -2, 7, null);
+   }
+
+   // An end-of-file error becomes an empty completable, so reaching the end counts as normal
+   // completion; any other throwable is rethrown unchanged.
+   private static Object completeOnEndOfFile(Throwable error) {
+      if (error instanceof EOFException) {
+         return CompletableEmpty.INSTANCE;
+      }
+
+      // `rethrow` always throws; the `throw` keyword is there because Java requires this method to
+      // end in a return or a throw.
+      throw ValueMapper.<RuntimeException>rethrow(error);
+   }
+
+   // Returns the settings update stream, filtered by `DispatchingAdapter(29)`, with its first item
+   // dropped. The incoming observable is not read; it is a parameter so that the caller's cast
+   // still rejects an input of any other type.
+   private static Object settingsUpdates(Observable unreadSource) {
+      return Settings2.getInstance().updates.filter(new DispatchingAdapter(29)).skip(1L);
+   }
+
+   // Casting the key and value here means a map entry of other types fails now, not later
+   // downstream.
+   private static Map.Entry<String, NowNextResult> nowNextEntry(Map.Entry entry) {
+      return new AbstractMap.SimpleEntry<>((String) entry.getKey(), (NowNextResult) entry.getValue());
+   }
+
+   // Both this method and the next wrap the error in a `PlayerException` of their own category,
+   // with the same extra arguments, so subscribers receive a typed failure.
+   private static Single<?> playbackCheckFailure(Throwable error) {
+      return Single.error(new PlayerException(ErrorCategory.PLAYBACK_CHECK, error, true, Long.valueOf(0L)));
+   }
+
+   private static Single<?> nowNextFailure(Throwable error) {
+      return Single.error(new PlayerException(ErrorCategory.NOW_NEXT, error, true, Long.valueOf(0L)));
+   }
+
+   // The no-connection check comes first, so a state reporting noConnection maps to it even if its
+   // type is wifi. Otherwise a wifi type gives wifi and any other type, such as cellular, gives
+   // mobileData. Both comparisons ignore case.
+   private static ConnectionStateValue connectionStateValue(ConnectionState3 state) {
+      if ("noConnection".equalsIgnoreCase(state.simpleState())) {
+         return new ConnectionStateValue("noConnection");
+      }
+
+      if ("wifi".equalsIgnoreCase(state.type())) {
+         return new ConnectionStateValue("wifi");
+      }
+
+      return new ConnectionStateValue("mobileData");
+   }
+
+   // Type 9 yields a navigate event with no further data, and the holder's source is not touched;
+   // every other type carries the holder's action and source id.
+   private static PersonaFlowEvent personaFlowEvent(FlowEventHolder holder) {
+      if (holder.type == 9) {
+         return PersonaFlowEvent.create("navigate");
+      }
+
+      return PersonaFlowEvent.create(holder.action, holder.source.id());
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
